Login requests cannot be abandoned or superseded. When a user backs out of the login screen, or switches from one login path to another while a request is still running, the earlier request still completes. Its result still arrives, and the app may act on a login the user no longer wants. The TrueCaller request-id step, the TrueCaller detail login and the password login should behave as one login attempt. Starting a new one should drop any earlier one still in flight. Callers also need a way to cancel the current attempt and to ask whether one is still pending. All other requests keep working as they do now.

Every request method in this manager follows the same pattern. It builds a MutableLiveData and subscribes an Observable on the IO scheduler, observing on the main thread. It then throws away the Subscription that subscribe returns. The class header says so plainly: the subscriptions are not stored, so a request cannot be cancelled through this class. For most calls that is acceptable. Fetching a profile or registering a device token can finish in the background without harm. For login it is a real gap.

The login calls are getTrueCallerRequestId, getTrueCallerRequestDetail and loginUser. They are driven by a user on one screen, and that user can change their mind mid-request. Today, if loginUser is called with versionthree false and then getTrueCallerRequestDetail is called before the first response arrives, both network calls run to the end. Both observers then set their LiveData. Whichever screen code is still observing the first LiveData receives a LoginResponse for an attempt the user abandoned. Leaving the screen has the same effect: the login still completes and its observer still fires.

The program holds a single LoginCallManager. NetworkManager creates it lazily in a synchronized getter and hands out that one instance. That makes the manager a natural place to track "the login attempt in flight" as a single slot shared by every screen that logs in.

I want one slot holding the current login subscription. Putting a new subscription into it should unsubscribe the old one. RxJava 1, which the file already uses, provides exactly this in rx.subscriptions.SerialSubscription. Its set method stores the new Subscription and unsubscribes the previous one. Unsubscribing stops observeOn from delivering to the old observer. With Retrofit's Rx adapter it probably also cancels the underlying HTTP call. The observer classes are separate types that this manager only constructs, so dropping delivery through the Subscription is the only lever available from here. I cannot teach TrueCallerLoginObserver or LoginObserver to ignore stale results.

The code suggests a few other routes. One is a CompositeSubscription that collects every request from every method, plus a cancel-everything call. That fails on two counts. It would also cancel unrelated work such as updateUserDeviceToken or getProgram, which nothing says should stop when a login is abandoned. It also does not supersede anything: a second login would simply be added beside the first. A second route is to return the Subscription from each method. That would change the LiveData return types that callers already rely on, which I must not do. The serial slot keeps every signature and changes behaviour only for the three login methods.

I count getTrueCallerRequestId as part of the login attempt. It is the first step of the TrueCaller path, so a user switching to password login while it runs should drop it too. In the normal TrueCaller sequence, the request id has already come back before getTrueCallerRequestDetail is called with it. Its subscription has therefore finished, and replacing it in the slot costs nothing.

Cancellation needs care with SerialSubscription. If I unsubscribed the SerialSubscription itself, every later set would immediately unsubscribe the new request, and login would be broken for the rest of the process. So cancelLogin never unsubscribes the slot. Instead it sets Subscriptions.unsubscribed() into it, which unsubscribes whatever was there and leaves the slot usable. Calling cancelLogin with nothing pending just swaps one finished subscription for another and does nothing visible.

I also want callers to be able to ask whether a login is pending, for example to keep a spinner honest after rotation. That check is simply that the subscription in the slot is not unsubscribed. A fresh SerialSubscription, however, starts out holding an empty subscription that reports itself as still subscribed. The check would then say "pending" before any login had started. The constructor therefore places an already-unsubscribed placeholder in the slot right after building the ServiceFactory.

Once a response is delivered, the subscriber returned by subscribe is probably unsubscribed by RxJava when the single-item Observable completes or errors. That is the safe-subscriber behaviour in RxJava 1. So isLoginPending turns false on its own after delivery, with no extra bookkeeping in the observers. A test should confirm this with a real completion, because the observers are outside this class.

Take a worked case. Under the present lines, loginUser(body, false) followed by getTrueCallerRequestDetail("abc", true) sends loginUser and loginV3TC, and both LiveData eventually hold a value. Under the new lines, the second call subscribes to loginV3TC and then sets its Subscription into the slot. That unsubscribes the loginUser subscription, so only the second LiveData ever receives a value, and isLoginPending is true until loginV3TC answers. A second case: getTrueCallerRequestId() followed by cancelLogin() before the response arrives. Today the RequestIdResponse, or null, still lands in the LiveData. Afterwards the LiveData stays empty forever and isLoginPending returns false.

That "stays empty forever" is the main behavioural consequence callers will notice, so it has to be written down. A dropped login request never sets its LiveData, not even to null, so an observer of a superseded attempt sees nothing. The class header currently promises that every request is fire-and-forget. That statement becomes false for these three methods, so I rewrite that part of the header and note the exception in the javadocs of the three methods. The inline comment in getTrueCallerRequestDetail explains why the Subscription is kept. The loginUser comment about exactly one request per call stays true.

Ordering and threading need a quick check. The new subscription is created before set is called, so the old request is dropped only after the new one is already under way. If the new request somehow finished before set, set would store an already-finished subscription, which is harmless. SerialSubscription is safe to use from several threads, so calls through the shared NetworkManager instance do not need extra locking here. Only three imports are new: rx.Subscription, rx.subscriptions.SerialSubscription and rx.subscriptions.Subscriptions.

A test should pin down the following. A second login call unsubscribes the first call's Subscription, and that first LiveData never gets a value. cancelLogin on an idle manager leaves isLoginPending false and does not stop a following loginUser from delivering. isLoginPending is false on a fresh manager, true while a request is outstanding, and false again after the response reaches the observer. Non-login methods such as getProfile must be unaffected by cancelLogin.

@@ -4,8 +4,13 @@
  * Observable from the base or auth service in ServiceFactory, and subscribes on the IO scheduler.
  * It observes on the Android main thread and attaches a matching observer that later sets the
  * value. The LiveData is returned at once and stays empty until the response arrives, so callers
- * must observe it rather than read it. The subscriptions are not stored, so a request cannot be
- * cancelled through this class.
+ * must observe it rather than read it.
+ *
+ * Login attempts are the exception to fire-and-forget: getTrueCallerRequestId,
+ * getTrueCallerRequestDetail and loginUser keep their subscription, at most one at a time.
+ * Starting any of them drops the one still in flight, and cancelLogin drops it on request. A
+ * dropped request never sets its LiveData, not even to null, so observers of it see no value at
+ * all. Every other request is not stored and cannot be cancelled through this class.
  */
 package com.evdaren.network.managers;
 
@@ -39,8 +44,11 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoginCallManager {
 
@@ -48,16 +56,26 @@
      * Shared by every request method; it supplies getBaseService and getAuthApiService.
      */
     public ServiceFactory serviceFactory;
+
+    /**
+     * Holds the login request that is currently in flight, if any. Setting a new subscription
+     * unsubscribes the previous one, which stops its observer from setting a value. The slot
+     * itself is never unsubscribed, so it stays usable for later login attempts.
+     */
+    private final SerialSubscription loginAttempt = new SerialSubscription();
 
     public LoginCallManager(Context context) {
         // A fixed base address and the caller's Context configure every service this manager
         // calls.
         serviceFactory = new ServiceFactory("https://api.learning.example", context);
+        // Start from a finished placeholder so isLoginPending reports false before any login.
+        loginAttempt.set(Subscriptions.unsubscribed());
     }
 
     /**
      * Starts a login from a request id and returns a LiveData that later holds the LoginResponse,
-     * an error body parsed as LoginResponse, or null.
+     * an error body parsed as LoginResponse, or null. It replaces any login attempt still in
+     * flight, and the LiveData is never set if this attempt is itself replaced or cancelled.
      */
     public LiveData<LoginResponse> getTrueCallerRequestDetail(String requestId, boolean versionthree) {
         final MutableLiveData<LoginResponse> loginResponseMutableLiveData = new MutableLiveData<>();
@@ -70,10 +88,12 @@
 
         // The IO scheduler keeps the network call off the main thread, and observeOn delivers
         // results back to it. The observer relies on this, because LiveData.setValue must run on
-        // the main thread.
-        loginUserObservable.subscribeOn(Schedulers.io())
+        // the main thread. Keeping the Subscription in loginAttempt replaces any login still in
+        // flight and lets cancelLogin stop this one.
+        Subscription subscription = loginUserObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TrueCallerLoginObserver(loginResponseMutableLiveData));
+        loginAttempt.set(subscription);
 
         // The value is still unset when returned; callers see it only through an observer.
         return loginResponseMutableLiveData;
@@ -81,14 +101,16 @@
 
     /**
      * Asks for a request id scoped by Constants.ORGANISATION_ID. RequestIdObserver logs failures
-     * before posting null.
+     * before posting null. This counts as a login attempt: it replaces any login still in flight
+     * and can be cancelled with cancelLogin, in which case the LiveData is never set.
      */
     public LiveData<RequestIdResponse> getTrueCallerRequestId() {
         final MutableLiveData<RequestIdResponse> responseMutableLiveData = new MutableLiveData<>();
-        serviceFactory.getBaseService().getRequestId(Constants.ORGANISATION_ID)
+        Subscription subscription = serviceFactory.getBaseService().getRequestId(Constants.ORGANISATION_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestIdObserver(responseMutableLiveData));
+        loginAttempt.set(subscription);
         return responseMutableLiveData;
     }
 
@@ -106,11 +128,34 @@
                 : baseLoginObservable;
 
         // Only the chosen Observable is subscribed, so exactly one login request is sent per call.
-        loginUserObservable.subscribeOn(Schedulers.io())
+        // It replaces any login attempt still in flight, whose LiveData is then never set.
+        Subscription subscription = loginUserObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginObserver(loginResponseMutableLiveData));
+        loginAttempt.set(subscription);
 
         return loginResponseMutableLiveData;
+    }
+
+    /**
+     * Cancels the login request started by getTrueCallerRequestId, getTrueCallerRequestDetail or
+     * loginUser that is still in flight, for example when the user leaves the login screen. The
+     * LiveData returned for that request is never set. Calling it with nothing in flight does
+     * nothing, and later login requests run normally.
+     */
+    public void cancelLogin() {
+        // Swap in a finished placeholder rather than unsubscribing the slot itself, which would
+        // make every later login request be dropped as soon as it starts.
+        loginAttempt.set(Subscriptions.unsubscribed());
+    }
+
+    /**
+     * Reports whether a login request from getTrueCallerRequestId, getTrueCallerRequestDetail or
+     * loginUser is still waiting for its response. It turns false once that response has been
+     * delivered, or once the request is replaced by nothing through cancelLogin.
+     */
+    public boolean isLoginPending() {
+        return !loginAttempt.get().isUnsubscribed();
     }
 
     /**
